Looking up several running events at once means passing ready-made text: `getRunningEvent` takes a plain `String`, so each caller has to know how ids are joined for the URL. Nothing stops an empty string or a repeated id, and the singular name hides that several events can be requested.

Let callers ask for several running events by their numeric ids. A repeated id should be sent once, and an empty selection should be refused before a request is made. Since all ids go into the URL, a large selection should be divisible into several lookups. The existing lookups must keep working unchanged.

The `RUNNING_EVENT` route is `running/multi/{eventId}`, and two functions use it today. `getRunningEvents` takes a `Long` and so covers one event. `getRunningEvent` takes a `String` called `eventIdS` and passes it on as the path value. That second function is the only way to ask for several events in one request, but neither its singular name nor its comment says so. I know that `NetworkLiveCommunicationService` calls it with `eventsIds.joinToString(",")`, so the knowledge of the separator sits in the caller and not next to the route that needs it.

The weakness is the parameter type. A `String` accepts anything, including text that is not a list of ids at all. If a caller joins the ids 11, 12 and 11, the value is `11,12,11` and the path becomes `running/multi/11,12,11`, with one id sent twice. If a caller joins an empty collection, the value is the empty string and the path becomes `running/multi/`, which names no event. Both requests go out without complaint, because this signature has no place for a check.

I want a type that holds the ids and knows their URL form. Retrofit turns a `@Path` value into text with `toString()` unless a converter factory supplies its own string conversion, so an `EventIds` class whose `toString()` joins the ids with a comma works as a path parameter directly. The new `getRunningEventsByIds` then needs only the same `@GET(RUNNING_EVENT)` annotation and the same return type as its neighbours. The server sees the same route and the same comma-separated format, so nothing in the protocol moves.

The obvious alternative is an ordinary function with a body in the interface, which takes a collection, joins it and calls `getRunningEvent`. I avoid that because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects it when it is called. Declaring the parameter as a plain `List<Long>` does not work either: the default conversion would send the list's own text, with square brackets and spaces. I put a short remark about this in the comment of the interface, so that the next helper also goes into an argument type.

`EventIds` takes a `Set<Long>`, which makes repeated ids impossible by type and needs no extra code. For the ids 11, 12 and 11, a set built with `toSet()` keeps 11 and 12 in that order, and the path becomes `running/multi/11,12`. An empty set fails in the `init` block with an `IllegalArgumentException`, so the mistake appears where the argument is built and not as an odd response later. I make it a data class because a test that stubs the service will probably match on the argument, and that needs equality by content. The explicit `toString()` replaces the generated one, and its comment says that it is the URL format, since somebody could otherwise change it for nicer debug output.

Every id lands in one path segment, so the URL grows with the selection. I do not know of any limit on the server, and I do not want to invent one as a constant. `EventIds.inBatches` therefore lets the caller choose the size. With the ids 11 to 15 and a batch size of 2 it gives three values, whose texts are `11,12`, `13,14` and `15`. It removes repeated ids before it splits, because otherwise the same id could end up in two batches and its event would come back twice. An empty collection gives an empty list, which means no lookups, and a batch size of zero or less is refused by `chunked` itself.

How the responses of several batches are combined stays with the caller. Each one arrives in its own `GeneralResponse`, and the rule for a batch that fails is a decision for the code that shows the events, not for this interface.

Both existing lookups keep their names, parameters and annotations, so current callers compile and send what they send today. I give the new function its own name instead of another `getRunningEvents` overload, because a loosely typed argument matcher in a test could become ambiguous between overloads. I do not deprecate the `String` variant, since it is still in use and a warning could break a build that treats warnings as errors. Its comment now explains the expected text and points to the typed lookup. The comment above `RUNNING_EVENT` speaks of both lookups, which is no longer accurate with a third one, so I reword it.

Tests should pin the text of `EventIds` for one id and for several, the exception for an empty set, and the batches for the ids 11 to 15, for a repeated id and for an empty collection. One test against a mock web server should also check that `getRunningEventsByIds` requests `running/multi/11,12` with the commas unescaped. That test would also reveal a converter factory that handles path values differently, which still has to be checked in the Retrofit setup.

@@ -13,6 +13,9 @@
 
 /**
  * Retrofit2 service that pulls details about live events
+ *
+ * Retrofit implements this interface, so every function declared here stands for one request.
+ * Helpers that prepare arguments belong to the argument types, such as [EventIds].
  */
 interface LiveRetrofitService {
 
@@ -41,10 +44,18 @@
     fun getRunningEvents(@Path("eventId") eventId: Long): Single<GeneralResponse<List<LiveEventApi>>>
 
     /**
-     * Loads events that running
+     * Loads running events by ready-made text: one id, or several ids separated by commas.
+     * The text is sent as it is given. Use [getRunningEventsByIds] to pass numeric ids.
      */
     @GET(RUNNING_EVENT)
     fun getRunningEvent(@Path("eventId") eventIdS: String): Single<GeneralResponse<List<LiveEventApi>>>
+
+    /**
+     * Loads all running events with the given ids in one request.
+     * Use [EventIds.inBatches] to spread a large selection over several requests.
+     */
+    @GET(RUNNING_EVENT)
+    fun getRunningEventsByIds(@Path("eventId") eventIds: EventIds): Single<GeneralResponse<List<LiveEventApi>>>
 
     /**
      * Loads counter for each of given live games type
@@ -75,7 +86,8 @@
 
     companion object Nodes {
         const val RUNNING = "running/games/major"
-        // Shared by both running-event lookups. Only the type of the eventId value differs.
+        // Shared by all lookups of running events by id. Only the type of the eventId value differs:
+        // a Long for one event, ready-made text, or EventIds for one or more events.
         const val RUNNING_EVENT = "running/multi/{eventId}"
         const val UPCOMING = "upcoming"
         const val POPULAR_EVENTS_IDS = "popular-event-ids"
@@ -83,4 +95,36 @@
         const val EVENTS_COUNT = "running/event-count/{level}"
         const val REFRESH_ODDS = "running/refresh-odds/{oddsIds}"
     }
+
+    /**
+     * Ids of one or more live events, used as the eventId value of [RUNNING_EVENT]
+     *
+     * @throws IllegalArgumentException if there are no ids, as the URL would then name no event
+     */
+    data class EventIds(private val ids: Set<Long>) {
+
+        init {
+            require(ids.isNotEmpty()) { "At least one event id is required" }
+        }
+
+        /**
+         * Retrofit puts this text into the URL, so its format must stay what the server expects
+         */
+        override fun toString(): String = ids.joinToString(SEPARATOR)
+
+        companion object {
+            private const val SEPARATOR = ","
+
+            /**
+             * Splits ids into groups of at most [batchSize], one group per request.
+             * Repeated ids are used once. No ids give no groups.
+             *
+             * @throws IllegalArgumentException if [batchSize] is not positive
+             */
+            fun inBatches(ids: Collection<Long>, batchSize: Int): List<EventIds> =
+                ids.distinct()
+                    .chunked(batchSize)
+                    .map { EventIds(it.toSet()) }
+        }
+    }
 }
